The template strip under a collage always lists every template, whatever number of photos the user has picked. Someone with three photos has to scroll past one-cell, two-cell and four-cell layouts to find the ones that fit. The strip should be able to show only the templates with a given number of cells. Showing everything should stay the default, so the current way of creating the strip works unchanged. Tapping a filtered thumbnail must still open the right template group, and the yellow highlight must stay on the template the panel is really showing.

Today the adapter ties three things to the RecyclerView position. `getItemCount` returns `templates.size()`. `onBindViewHolder` draws `templates.get(position)` and paints the background yellow when `position == panel.currentGroupIndex`. The click handler passes `getAdapterPosition()` straight to `panel.showGroup`. That works only because the list shows every template in order, so a position is also a template index. There is no way to show a subset of the templates.

The wanted filter is a number of cells. Each `ShapeLayout` carries `points`, one `PointF[]` per cell, and the bind loop already walks it with a for-each. Counting the cells that way works whether `points` is an array or a list, so I don't have to assume which. I'll add a small static helper that counts the cells in one layout.

I'll keep a list of the template indices currently shown, `shown`, next to the existing public fields, plus a `cellCount` field where 0 means no filter. A private `refilter` rebuilds `shown` by walking `templates` in order and keeping index `i` when `cellCount` is 0 or the layout's cell count equals it. The public `setCellCount` clamps negative values to 0, calls `refilter`, then `notifyDataSetChanged` so the strip redraws. The constructor calls `refilter` once after building `templates`. With `cellCount` at 0, `shown` then holds every index, and `new TemplateAdapter(panel)` in the collage activity gets exactly the strip it gets today.

Once `shown` exists, a position and a template index are different things. `onBindViewHolder` first looks up `int index = shown.get(position)`. It uses that index both for the highlight comparison and for `templates.get(index).points`. `getItemCount` returns `shown.size()`. The click handler passes `shown.get(position)` to `panel.showGroup`. `currentGroupIndex` and `showGroup` probably both work in template indices, because today they are compared with and fed by positions in a list that holds every template. That is why the mapping has to happen on the adapter side, and the panel stays as it is.

I could instead build a filtered `ArrayList<ShapeLayout>` and assign it to `templates`. That would keep the bind code nearly untouched, but it breaks things. Positions in the filtered list would go to `showGroup` and be compared with `currentGroupIndex`, so a tap would open the wrong group, and the highlight would land on whatever item shares the panel's number. The full list would also be lost, so clearing the filter would need a rebuild from `GridTemplateLayout`. Keeping `templates` whole and mapping through `shown` avoids both problems and leaves the public `templates` field meaning what it means now.

With the mapping, the click handler indexes a list, so `getAdapterPosition()` returning `RecyclerView.NO_POSITION` would now throw instead of quietly passing -1 on to the panel. That can happen for a tap on a holder whose item is being removed during a filter change. I'll return early in that case. The `notifyDataSetChanged` after `showGroup` stays, because the old and new highlighted thumbnails still both need a rebind.

An example with templates whose cell counts are 1, 2, 2, 3 and 4. With the present lines, and with the new lines at the default count of 0, the strip has five items, item 2 draws template 2, and tapping it calls `showGroup(2)`. After `setCellCount(2)`, `shown` is [1, 2] and the strip has two items. Item 0 draws template 1, and item 1 draws template 2 and turns yellow if `currentGroupIndex` is 2. Tapping item 1 calls `showGroup(2)`, not `showGroup(1)`, so the same group opens as in the unfiltered strip.

Edge cases. A count that no template matches, such as 7 with the counts above, leaves `shown` empty and the strip blank. I think that is honest, because there is nothing that fits, and the caller can reset with 0. Negative counts behave like 0. If the panel's current group is filtered out, no thumbnail is yellow, which is correct since none of them is showing. The filter never reorders anything, because `refilter` keeps template order.

Comments need mending. The file header says the highlighted item is the one whose position equals `currentGroupIndex` and that a tap passes the item's position to `showGroup`. Both become false, so I'll reword them in terms of template indices and mention the cell-count filter. The comment in `onBindViewHolder` about the highlight depending on bind time stays true. The comment in the constructor about template and bitmap sizes is untouched.

Nothing else in the drawing changes. The bitmap size, margins, colours, stroke width and the polygon-closing modulo all stay as they are. The only new calls are `Math.max`, `ArrayList` methods and `RecyclerView.NO_POSITION`, and `ArrayList` and `RecyclerView` are already imported.

A test should pin down several things. With no filter, `getItemCount` equals `templates.size()` and item `i` maps to template `i`. After `setCellCount(n)`, every shown index has exactly `n` cells and the indices are ascending. A tap on a filtered item calls `showGroup` with the template index, not the position. The highlight follows `currentGroupIndex` through the mapping. `setCellCount(0)` after a filter restores the full strip.

@@ -1,9 +1,11 @@
 /*
  * Shows the collage templates from GridTemplateLayout as thumbnails in a RecyclerView. Each bind
  * draws a new bitmap, size*3/4 by size pixels, and strokes the outline of every cell of that
- * template. The item whose position equals panel.currentGroupIndex gets a yellow background and
- * the others light grey. A tap passes the item's position to panel.showGroup and then rebinds
- * every item, so each one reads currentGroupIndex again.
+ * template. The strip can be limited to templates with a given number of cells; each item then
+ * stands for the template index it maps to, not its position. The item whose template index
+ * equals panel.currentGroupIndex gets a yellow background and the others light grey. A tap passes
+ * the item's template index to panel.showGroup and then rebinds every item, so each one reads
+ * currentGroupIndex again.
  */
 package app.collage.scrap;
 
@@ -34,6 +36,10 @@
     public ScrapbookPanel panel;
     public ArrayList<ShapeLayout> templates;
     public int size;
+    // Indices into templates of the thumbnails currently shown, in template order.
+    public ArrayList<Integer> shown = new ArrayList<>();
+    // Number of cells a template must have to be shown, or 0 to show every template.
+    public int cellCount;
 
     public TemplateAdapter(ScrapbookPanel panel) {
         this.panel = panel;
@@ -42,6 +48,34 @@
         // The templates are built with the same width and height as each item bitmap drawn in
         // onBindViewHolder.
         templates = new GridTemplateLayout(size * 3 / 4, size).layouts;
+        refilter();
+    }
+
+    /**
+     * Shows only the templates with the given number of cells, for example 3 when the collage
+     * holds three photos. A count of 0 or less shows every template again.
+     */
+    public void setCellCount(int count) {
+        cellCount = Math.max(count, 0);
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shown.clear();
+        for (int i = 0; i < templates.size(); i++) {
+            if (cellCount == 0 || countCells(templates.get(i)) == cellCount) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private static int countCells(ShapeLayout layout) {
+        int cells = 0;
+        for (PointF[] cell : layout.points) {
+            cells++;
+        }
+        return cells;
     }
 
     @Override
@@ -56,15 +90,16 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        int index = shown.get(position);
         Bitmap bitmap = Bitmap.createBitmap(size * 3 / 4, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The highlight depends on the panel's current index at bind time, so it only moves when
         // items are rebound.
-        canvas.drawColor(position == panel.currentGroupIndex ? Color.YELLOW : Color.LTGRAY);
+        canvas.drawColor(index == panel.currentGroupIndex ? Color.YELLOW : Color.LTGRAY);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
-        for (PointF[] cell : templates.get(position).points) {
+        for (PointF[] cell : templates.get(index).points) {
             for (int i = 0; i < cell.length; i++) {
                 // The modulo wraps the last corner back to the first, which closes the polygon, so
                 // a cell with n corners gives n lines.
@@ -77,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return templates.size();
+        return shown.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,7 +124,11 @@
 
         @Override
         public void onClick(View v) {
-            panel.showGroup(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            panel.showGroup(shown.get(position));
             // Rebinds every item so the old and new highlighted thumbnails both change colour
             // after the group switch.
             notifyDataSetChanged();
